On the email correction screen, an email error stays up once it has been raised. The visibility flag behind getErrorVisible only ever becomes true, so the error stays up after the customer has corrected the address, and the message can describe input that is no longer there.

Once an error is showing, it should follow the input: switch between the blank and invalid messages as needed, and disappear as soon as the address is valid. The screen should be able to observe the current messages. Customers must not see a new error while typing, only after a validation attempt. Lists returned by validateEmail should no longer change afterwards.

The problem sits in how validateEmail reports failure. It clears errorMessages, adds either emailBlankError or emailError, and sets _errorVisible to true in both failing branches. There is no branch for a valid email, so nothing in that method lowers the flag, and the comment on errorVisible says as much: validateEmail only ever sets it to true. The email property is a plain var, so assigning a corrected address has no effect on the flag either.

This matters because the flag is LiveData, which keeps its last value and delivers it to every new observer. The update details fragment observes getErrorVisible and passes the value to showNameError. If the customer fixes the address and the view is then recreated, for instance by a rotation, the new observer receives true again, although the address held in email is now fine.

A concrete sequence shows it. With email equal to "", validateEmail returns a list with emailBlankError and sets the flag to true. Suppose the customer then types "abc", which I assume isEmailValid rejects, and later an address that it accepts. Under the present code neither assignment publishes anything, so the flag stays true and the only message handed out is still the blank one until validateEmail is called again. Even that call, made with the accepted address, returns an empty list and leaves the flag at true.

With the new behaviour, the first step is the same: one blank message and true. Assigning "abc" replaces the published messages with a list holding emailError, while the flag stays true. Assigning the accepted address publishes an empty list and then false. A view created after that point receives false and has no stale error to draw.

The natural place to react is the setter of email, since every change of the input has to pass through it. I could ask the screen to call a separate method after each keystroke, but then correctness would depend on each caller remembering it. A custom setter keeps the property's name and type, so existing assignments compile as before, and the initial "" goes straight into the backing field without running the setter. That last point is useful because the LiveData fields are declared after email.

The setter must not become a general live validator. Showing an error after the first typed character would be hostile, because almost every address is invalid until it is nearly complete. So the setter acts only while _errorVisible holds true, which means that a validation attempt has already failed. Once the error has been hidden, further typing is silent again, even if the address becomes invalid, until the next validateEmail call. The customer is thus told about a problem only after a validation attempt, and is released from it as early as possible.

The screen also needs the messages themselves, because a Boolean cannot say whether the input is blank or malformed. I expose them as a read-only LiveData named emailErrors, following the private MutableLiveData and public LiveData pairing already used for updateResult. It has no value until the first failure, it holds the current messages while an error is shown, and it holds an empty list after the error is hidden. The fragment has to start observing it to change the text in place, but hiding works through the flag that it already observes.

I considered keeping the shared errorMessages list and updating it from the setter. Its own comment warns that a later call clears the list an earlier caller still holds, and with the setter involved that would happen on keystrokes as well. Publishing the same mutable instance through LiveData would also make comparing old and new messages meaningless, because both sides would be one object. So each check now produces its own list, and the shared field goes away. The return type of validateEmail stays List<String>, and the contents for any given email are the same as before.

The rules themselves should exist once. I move the blank check and the validity check into findEmailErrors, in the order they have today, so an empty string still gives only emailBlankError. Both validateEmail and the setter's refresh use it. Had the setter merely called validateEmail, it would have raised errors during typing, which is exactly what I want to avoid, so separating the check from showing its result is worth the extra function.

The order of publishing matters. When validation fails, I set the messages before the flag, so that an observer reacting to true can read emailErrors and find the matching text. Hiding uses the same order: the empty list first, then false. A failed validateEmail call still sets the flag to true each time, even if it is true already, because observers get that repeated signal today and may use it to draw the error again after another press of the button.

During typing I am stricter about repeated signals. If the customer goes from "abc" to "abcd" and both are rejected, the messages are equal and nothing is published. Assigning the same text twice does not trigger a new check at all. Without this, a text field that writes on every change could make the screen redraw the same error again and again, and probably make a screen reader announce it each time.

For callers, the visible difference is that getErrorVisible can now deliver false. The fragment hands the Boolean to showNameError, so that function probably hides the error when it gets false, but this still has to be checked, since the value has not come from validateEmail before. The fragment also asks isEmailValid before it calls validateEmail, so it may never call validateEmail with a valid address. That is another reason why the setter has to do the hiding. A valid validateEmail call hides a leftover error as well, and publishes nothing when none is shown.

One constraint is new. Setting the value of a LiveData is allowed only on the main thread, so assigning email while an error is shown now carries that requirement. Input from a text field arrives there anyway, and validateEmail has the same restriction whenever it reports a failure. I state it in the header comment so that nobody assigns email from a background coroutine, and I correct the comments on email and errorVisible, which would otherwise be wrong.

A test should pin down the sequence with an InstantTaskExecutorRule or an equivalent. Assigning an invalid address before any validation leaves both LiveData objects without a value. After validateEmail on "", the flag is true and emailErrors holds emailBlankError; "abc" switches the list to emailError; an accepted address gives an empty list and false; and going back to "abc" publishes nothing. It should also check that a list returned by an earlier validateEmail call still has its original content after later assignments and calls, and that two failed validateEmail calls in a row deliver true twice.

@@ -5,7 +5,9 @@
  * object is being constructed, so the passed context must already work then. Successful results
  * are published on updateResult or customerDetails, failures on the inherited mutableErrors, and
  * loadingState is raised around each repository call. buildUpdateRequest reads email and
- * serviceCode when it is called, so both must be set before it runs.
+ * serviceCode when it is called, so both must be set before it runs. While an email error is
+ * shown, assigning email publishes to errorVisible and emailErrors, so email has to be assigned
+ * on the main thread.
  */
 package app.productupdate
 
@@ -37,14 +39,25 @@
 ) : ConsentRedirectionViewModel(), Translator, Validator {
 
     /**
-     * Read by both validation methods and copied into the request by buildUpdateRequest.
+     * Read by the validation methods and copied into the request by buildUpdateRequest. While an
+     * email error is shown, a changed value is checked again at once, so the error follows the
+     * input. With no error shown, assigning only stores the value and never raises one.
      */
     var email: String = ""
-    /**
-     * Reused across validateEmail calls and returned as that same instance, so a later call clears
-     * the list an earlier caller still holds.
-     */
-    private val errorMessages: MutableList<String> = mutableListOf()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                refreshEmailError()
+            }
+        }
+
+    private val _emailErrors = MutableLiveData<List<String>>()
+    /**
+     * The messages of the email error that is currently shown. It has no value until validateEmail
+     * fails for the first time, and holds an empty list once the error is hidden again.
+     */
+    val emailErrors: LiveData<List<String>> = _emailErrors
 
     private val _updateResult = MutableLiveData<CoopResource<UpdateCustomerResModel>>()
     val updateResult: LiveData<CoopResource<UpdateCustomerResModel>> = _updateResult
@@ -58,11 +71,15 @@
     private val _errorVisible = MutableLiveData<Boolean>()
     /**
      * Refers to the same LiveData as _errorVisible and is exposed through getErrorVisible;
-     * validateEmail only ever sets it to true.
+     * only validateEmail sets it to true, and it returns to false when the email becomes valid.
      */
     private var errorVisible: MutableLiveData<Boolean> = _errorVisible
 
 
+    /**
+     * Delivers true for every failed validateEmail call, and false once when the shown error is
+     * hidden. The matching messages are already on emailErrors when either value arrives.
+     */
     fun getErrorVisible(): MutableLiveData<Boolean> {
         return errorVisible
     }
@@ -185,22 +202,20 @@
     /**
      * Checks run in order and stop at the first failure. An empty email gives only the blank
      * message, so "" yields [emailBlankError]. A non-empty invalid email gives only emailError,
-     * and a valid one returns an empty list.
+     * and a valid one returns an empty list. A failure shows the error, a valid email hides one
+     * that is still shown. The returned list is not touched by later calls.
      */
     fun validateEmail (): List<String> {
-        errorMessages.clear()
-
-        when {
-            (email.isEmpty()) -> {
-                errorMessages.add(emailBlankError)
-                _errorVisible.value = true
-            }
-            !isEmailValid() -> {
-                errorMessages.add(emailError)
-                _errorVisible.value = true
-            }
-        }
-        return errorMessages
+        val errors = findEmailErrors()
+
+        if (errors.isEmpty()) {
+            hideEmailError()
+        } else {
+            // Messages go first, so an observer of the flag can already read them.
+            _emailErrors.value = errors
+            _errorVisible.value = true
+        }
+        return errors
     }
 
     /**
@@ -257,4 +272,38 @@
             loadingState.value = false
         }
     }
+
+    /**
+     * Only determines the messages for the current email; showing them is up to the caller.
+     */
+    private fun findEmailErrors(): List<String> {
+        return when {
+            email.isEmpty() -> listOf(emailBlankError)
+            !isEmailValid() -> listOf(emailError)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Brings a shown error in line with the current email. It does nothing while no error is
+     * shown, and publishes nothing when the messages stay the same.
+     */
+    private fun refreshEmailError() {
+        if (_errorVisible.value != true) {
+            return
+        }
+
+        val errors = findEmailErrors()
+        when {
+            errors.isEmpty() -> hideEmailError()
+            errors != _emailErrors.value -> _emailErrors.value = errors
+        }
+    }
+
+    private fun hideEmailError() {
+        if (_errorVisible.value == true) {
+            _emailErrors.value = emptyList()
+            _errorVisible.value = false
+        }
+    }
 }
